Both read methods, updateRow for a table query and insertRow for a raw SQL command, always push every matching row into the caller's set. A screen that wants only the first few rows of a large table still pays for converting and holding all of them.

Let a caller of DatabaseAccessImpl say, per read, how many rows it wants at most, for both kinds of read. Zero should give no rows and a negative number should mean no cap. The sort order must still decide which rows come first. Existing calls must keep returning everything, as they do today.

Both reads follow the same pattern today: they open a cursor, step through it with moveToNext until it runs out, and push one converted HaxeContentValues per row into vals. The table read even has a slot for a cap, because the last argument of db.query is the limit, but it is hard-wired to null. The raw read has no such slot, and its loop condition is just cursor.moveToNext(). So the number of rows a caller receives is decided by the data and the conditions of the query, and neither signature has a parameter of its own for a cap.

This matters because every row costs a readCursor call and an object that stays in the caller's set. For the raw read a caller can write a LIMIT into its own SQL, but for the table read there is no clean way at all: the statement is assembled from separate pieces. I want both reads to offer the same option, so that a caller does not have to know which of them happens to support it.

I add a second form of each method with a trailing int maxRows, and let the existing signatures delegate to it with a constant that means no cap. The present signatures carry @Override, so they have to stay exactly as they are. I leave the interface alone, since adding to it would force a change on anything else that implements it. The option is still reachable, because CoreInitParams keeps its database in a field typed as DatabaseAccessImpl. Code that holds only the interface type will not have it, which is acceptable for a first step.

A setter holding a maximum on the object would take fewer lines, but I reject it. One instance serves many reads, and a cap set for one list would silently truncate the next unrelated read. How many rows are wanted belongs to the single call, like the where clause and the sort order do.

For the table read I pass the number to db.query as its limit. SQLite then applies it after sorting, so the argument named groupBy, which sits in the sort order position, still decides which rows are the first ones. Stopping the loop early would give the same rows but would leave the database unaware that only a few are needed. The limit parameter is a String and null means none, so a negative maxRows becomes null and anything else goes through Integer.toString.

For the raw read I do not touch the SQL. Appending LIMIT to sqlCommand looks symmetrical, but the text may already end in a LIMIT, a semicolon or a comment, or it may be a PRAGMA, and each of those would break. Counting in the loop works for any statement that yields a cursor. The saving is smaller there: SQLite probably still walks the full result to count it, but the conversion and the memory held by the caller's set are bounded, and those are the costs I am after.

The edge values deserve a fixed meaning. Zero yields no rows in both forms: the table query gets the limit "0", and the raw loop tests 0 < 0 and never moves the cursor. Any negative number means no cap, which is also how SQLite itself reads a negative LIMIT. I have to translate it to null rather than pass "-1" along, because Android checks the limit string and rejects a minus sign. The constant is simply the readable spelling of that case.

Take a table with 500 matching rows. Today the query receives null as its limit and 500 values are pushed. With maxRows 20 it receives "20" and 20 are pushed, the first 20 in the requested order; through the old signature it receives null again and all 500 arrive. For a raw command that yields 3 rows, the loop pushes 3 today. With maxRows 2 it pushes two and stops when the counter reaches 2, and with maxRows 10 it pushes all 3, because moveToNext returns false first.

The count is per call and not a cap on the set. If vals already holds 5 values and the caller asks for 20 more, it can end up with 25. That follows from both reads only ever pushing, and I say so in the comments so that nobody expects the set itself to be trimmed. The class comment also needs a sentence, since it describes the two reads as pushing each row.

Tests should pin down, for each kind of read, a cap below, equal to and above the number of matching rows, then zero and a negative number. The table read needs one case with a descending sort and a small cap, to prove that sorting happens before cutting. A raw command with its own LIMIT smaller than maxRows should return its own smaller number. Finally, the old signatures should still return every row.

@@ -3,7 +3,8 @@
  * a map the first time its name is used. Each helper is built with whatever SqlDataBase open last
  * stored, so open must run before a name's first use. A later call to open does not reach helpers
  * that already exist. The two read methods run a query inside a transaction and push each row,
- * converted by DatabaseHelper.readCursor, into the caller's set.
+ * converted by DatabaseHelper.readCursor, into the caller's set. Each of them has a second form
+ * that takes the highest number of rows to push; the form without it pushes every row.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * instances
  */
 public final class DatabaseAccessImpl implements DatabaseAccess {
+
+  /**
+   * Row limit that lets a read push every row. Any other negative number means the same.
+   */
+  public static final int NO_ROW_LIMIT = -1;
 
   private Context context;
   /**
@@ -84,6 +90,23 @@
   @Override
   public final void updateRow(String dbName, String tblName, DbColumnSet cs, String whereClause,
       Array whereArgs, String groupBy, HaxeContentValuesSet vals) {
+    updateRow(dbName, tblName, cs, whereClause, whereArgs, groupBy, vals, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Reads rows of a table into a set, up to a given number of rows
+   * 
+   * @param dbName Name of the database
+   * @param tblName Table to query
+   * @param cs Columns to return
+   * @param whereClause Condition for the rows
+   * @param whereArgs Values for the condition
+   * @param groupBy Sort order, applied before the rows are limited
+   * @param vals Set that receives the rows; what it already holds does not count
+   * @param maxRows Highest number of rows to push, 0 for none, negative for every row
+   */
+  public final void updateRow(String dbName, String tblName, DbColumnSet cs, String whereClause,
+      Array whereArgs, String groupBy, HaxeContentValuesSet vals, int maxRows) {
     ensureHandler(dbName);
 
     DatabaseHelper hdlr = (DatabaseHelper) handlers.get(dbName);
@@ -105,7 +128,7 @@
           null, // don't group the rows
           null, // don't filter by row groups
           groupBy, // The sort order
-          null // The limit
+          maxRows < 0 ? null : Integer.toString(maxRows) // The limit, null for every row
       );
       while (cursor.moveToNext()) {
         HaxeContentValues val = DatabaseHelper.readCursor(cursor, cs);
@@ -131,6 +154,20 @@
   @Override
   public final void insertRow(String dbname, String sqlCommand, DbColumnSet cs,
       HaxeContentValuesSet vals) {
+    insertRow(dbname, sqlCommand, cs, vals, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Reads the result of an SQL command into a set, up to a given number of rows
+   * 
+   * @param dbname Name of the database
+   * @param sqlCommand Command to run, passed on unchanged
+   * @param cs Columns to read from each row
+   * @param vals Set that receives the rows; what it already holds does not count
+   * @param maxRows Highest number of rows to push, 0 for none, negative for every row
+   */
+  public final void insertRow(String dbname, String sqlCommand, DbColumnSet cs,
+      HaxeContentValuesSet vals, int maxRows) {
 
     Cursor cursor = null;
     ensureHandler(dbname);
@@ -143,7 +180,9 @@
 
       try {
         cursor = db.rawQuery(sqlCommand, ArrayUtils.toStringArray(null));
-        while (cursor.moveToNext()) {
+        // The limit is counted here and not added to the SQL, because the command may already end
+        // in a LIMIT of its own or may not accept one.
+        for (int pushed = 0; (maxRows < 0 || pushed < maxRows) && cursor.moveToNext(); pushed++) {
           HaxeContentValues val = DatabaseHelper.readCursor(cursor, cs);
           vals.push(val);
         }
